The group list always opens scrolled to the top, even when the caller is already showing one of the groups further down. With many groups, the user has to scroll to find where they are, and nothing in the list marks the group they came from.

The caller should be able to pass the index of the group it is showing, as an int extra named "currentPosition". It uses the same numbering as the "position" it gets back. The list should then open with that row in view and checked.

Without the extra, or with an index out of range, the list behaves exactly as today. The returned result and the tracking stay unchanged.

The activity takes a serialized list of groups from the intent under "gimcrackGroups" and hands it to GimcrackListAdapter. The adapter shows the rows newest first. When a row is tapped, the activity returns `gimcrackGroups.size() - position - 1` as "position" and reports the same index's goodsDate to the click tracking. It then closes with the reverse of the slide named by the "direction" extra. So the caller and this screen already talk in group indices, while the ListView talks in row positions that run the other way.

What is missing is any way for the screen to know which group the caller is showing. `onCreate` reads only "direction". `initView` sets the adapter and stops there, so the ListView always starts at row 0, the newest group. If the user is looking at an older group, the list gives no hint of it and they have to scroll to find their place. The caller (GimcrackActivityOld builds the intent) knows which group it is displaying, so the natural fix is to let it say so.

I want the new input in the same numbering as the result the caller already receives. Then the caller can pass back whatever "position" it last got, or its own index into the list it sent, without knowing the list is shown reversed. I name the extra "currentPosition" and read it with `getIntExtra("currentPosition", -1)`, keeping it in a field next to `direction`. The -1 default means "not given". An existing caller that sends nothing gets exactly today's screen.

Because the new code has to turn a group index into a row, I pull the reversal into one small private method, `mirror`. It returns `gimcrackGroups.size() - index - 1`. The mapping is its own inverse, so the same method turns a tapped row into a group index and a group index into a row. `itemClickListener` currently spells the expression out twice, once for the result and once for the tracking. I compute `groupIndex = mirror(position)` once and use it in both places. That keeps the result and the tracked goodsDate tied to the same group, as the existing comment promises, and keeps the reversal written in one place instead of three. The value returned is identical to today's expression.

An alternative would be to ask the adapter for the row of a group. But the adapter's ordering is only described by the existing comment, and reaching into it from here would couple two classes for a one-line calculation. This activity already assumes the reversal when it builds the result. Mirroring the same assumption for the input is consistent. If the adapter's order ever changed, both directions would need fixing together, and they now sit in one method.

Showing the current group happens in a new `showCurrentGroup`, called right after `setAdapter` in `initView`. It returns early when the list is null or when `currentPosition` is negative or not below `gimcrackGroups.size()`, so a stale or bogus index just leaves the list at the top. Otherwise it sets the ListView to `CHOICE_MODE_SINGLE`, checks the mirrored row with `setItemChecked`, and scrolls to it with `setSelection`. Calling `setSelection` right after `setAdapter` is fine for a ListView; it records the position and applies it on the first layout. The choice mode is set only when there is something to check. Otherwise the ListView keeps its current mode in the no-extra case, and tapping still goes through `itemClickListener` as before. Whether the checked row is visibly highlighted probably depends on the row layout reacting to the activated or checked state. Scrolling works regardless.

Two examples with five groups. Today, with or without any extra, the list opens at row 0, and tapping row 0 returns 4. With "currentPosition" set to 1, `mirror(1)` is 5 - 1 - 1 = 3, so row 3 is checked and scrolled into view. Tapping row 3 returns `mirror(3)` = 1, the same group the caller passed in. Tapping row 0 still returns 4. With "currentPosition" set to 5 or -1, the guard fails and the screen is exactly as it is today.

Edge cases beyond the range check: an empty list gives size 0, so no index passes the guard. A single group maps index 0 to row 0, which is already at the top, and only the checked state changes. The transition logic, the "position" result key, the ptag and the page tracking in `onResume` are untouched, since none of them depend on where the list starts.

Comments need to follow the code. The file header says the activity lists the groups and returns the chosen one. I add that it can open on the group the caller names, in the same numbering. The comment in `itemClickListener` about row positions being reversed moves to `mirror`, where the reversal now lives, with its five-group example kept. The tracking comment still holds, since both uses read the same `groupIndex`.

A test should pin down that `mirror` is its own inverse for every index of a non-empty list, and that the returned "position" for each tapped row matches today's formula. With "currentPosition" inside the range, the ListView's checked item and selection should be `size - currentPosition - 1`. With the extra missing, negative or equal to the size, the checked item should stay unset and the first visible row should be 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups passed in the intent, with the newest first, and returns the chosen one to the
  * caller as an index into that same list. It then closes with a slide that is the reverse of the
- * one it opened with.
+ * one it opened with. The caller may also name the group it is showing, in that same numbering,
+ * and the list then opens with that group in view and checked.
  */
 package com.jd.jalvadex.home.level2;
 
@@ -35,6 +36,9 @@
 	// Direction the list slides in from
 	private String direction = "RIGHT";
 
+	// Index into gimcrackGroups of the group the caller is showing, or -1 when not given
+	private int currentPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +48,9 @@
 		if (direction == null) {
 			direction = "RIGHT";// defaultly right
 		}
+		// The caller may send the index of the group it is showing, numbered like the "position"
+		// it gets back; a missing extra leaves the list at the top.
+		currentPosition = getIntent().getIntExtra("currentPosition", -1);
 		initView();
 	}
 
@@ -63,13 +70,34 @@
 		gimcrackGroups = (ArrayList<GimcrackGroup>) getIntent().getSerializableExtra("gimcrackGroups");
 		gimcrackListAdapter = new GimcrackListAdapter(this, gimcrackGroups);
 		gimcrack_listview.setAdapter(gimcrackListAdapter);
+		showCurrentGroup();
+	}
+
+	/**
+	 * Row positions are reversed against the group list, so a row and a group index mirror each
+	 * other. With 5 groups, row 0 is group 4, which is the last group. The mapping is its own
+	 * inverse and works in both directions.
+	 */
+	private int mirror(int index) {
+		return gimcrackGroups.size() - index - 1;
+	}
+
+	// Checks and scrolls to the row of the group the caller is showing, if it named a valid one.
+	private void showCurrentGroup() {
+		if (gimcrackGroups == null || currentPosition < 0 || currentPosition >= gimcrackGroups.size()) {
+			return;
+		}
+		int row = mirror(currentPosition);
+		gimcrack_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		gimcrack_listview.setItemChecked(row, true);
+		gimcrack_listview.setSelection(row);
 	}
 
 	public void itemClickListener(AdapterView<?> adapterView, View view, int position, long id) {
 		Intent i = new Intent();
-		// Row positions are reversed against the group list. With 5 groups, tapping row 0 returns
-		// 4, which is the last group.
-		i.putExtra("position", gimcrackGroups.size() - position - 1);
+		// The tapped row is turned back into an index into the group list.
+		int groupIndex = mirror(position);
+		i.putExtra("position", groupIndex);
 		setResult(RESULT_OK, i);
 		onBackPressedOrignal();
 		// The exit slide is the reverse of the entry slide, so the list leaves toward the side it
@@ -85,7 +113,7 @@
 		pvClick.setPtag("20381.50.1");
 		// Reads the same reversed index as the result, so the tracked goodsDate belongs to the
 		// group that was returned.
-		pvClick.setClickParams("dataID=" + gimcrackGroups.get(gimcrackGroups.size() - position - 1).goodsDate);
+		pvClick.setClickParams("dataID=" + gimcrackGroups.get(groupIndex).goodsDate);
 		PVClickAgent.onEvent(pvClick);
 	}
 
